On the route fare claim detail, the start and end of the route appear as plain text only. An approver who doubts the claimed distance has to remember or retype each place name in a map application.

Let the approver tap either endpoint to look that place up in whatever map application the phone has. The names should look tappable, so an underline is fine. If no application can show the place, copy its name and say so briefly in Chinese. An endpoint with no name should stay plain and do nothing when tapped. The displayed names and the distance stay as they are.

When the detail response arrives, the callback puts the two route names into txTemp4 and txTemp5 with a bare setText each, and then writes the distance with its km suffix into btTemp2. The names and the kilometres are the facts an approver weighs against each other, yet the names lead nowhere. Checking whether a distance is believable means leaving the screen and typing both places by hand, which is slow and easy to get wrong with long names.

The smallest useful step is to make each endpoint a link to a map search. Android has a common form for this, a view intent on a geo address with a query, and any map application that registers for it can answer. That avoids binding the screen to one map vendor or adding a map library. A full route from start to end would be nicer beside the distance, but the geo form has no notion of directions, so I would need vendor-specific addresses. Two separate lookups are enough to judge a claim.

I attach the behaviour where the names are filled in, not once at screen setup. At that point the name is known, so the link can depend on whether there is one. toName comes from optString, which gives an empty string when the key is absent, and an underlined, tappable blank would be silly. The callback can also run again after a reload, so a view that was a link must be able to go back to plain text. For that reason showPlace handles both directions: a blank name clears the underline flag, drops the listener and turns clickable off. The last call matters because setOnClickListener makes a view clickable even when it is given null.

Suppose the start is "A&B Plaza" and the end is missing. At present txTemp4 shows "A&B Plaza", txTemp5 is blank, and neither gets a listener here. With the new lines the same texts are shown, but the start is underlined and a tap opens geo:0,0?q=A%26B%20Plaza, while the end stays plain. Without Uri.encode the ampersand could be taken as a separator and the search might run on "A" alone. Chinese names go through the same encoding and are percent-encoded as UTF-8.

The 0,0 in the address is not a location. It is the usual placeholder when a place is searched by name, and a name is all showPlaceOnMap receives. How well the search does depends on how precise the names are; they are probably station or address names, but that still has to be checked with real claims. A vague name gives the approver a list of hits in the map application, which is still better than retyping it.

Some phones have no application that accepts a geo address, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the name to the clipboard, with a toast saying that no map application is available and the place is copied. The approver can paste it elsewhere, so the tap is never silent. I prefer catching to asking the package manager beforehand, because newer Android versions limit what such a query reveals unless the manifest declares it, and the start itself is the reliable answer. A chooser would not suit either: it shows its own empty screen and would keep the exception from reaching the fallback.

The underline is there because a tappable name that looks like ordinary text would hardly be discovered. I set it through the paint flags and keep the other flags, so the colour and the text itself are untouched. The comment at the top of the class describes what the screen does, so it gains a sentence about the endpoints. WorkflowFragment opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down four things: a non-blank name is shown unchanged, underlined and clickable; a tap sends ACTION_VIEW with the encoded query, using a name that contains an ampersand and a space; a later blank name leaves the view without underline and not clickable; and when no activity resolves the intent, the clipboard holds the plain name, not the encoded one.

@@ -5,15 +5,23 @@
  * title, a status label coloured by status code, the applicant and time, the route endpoints and
  * distance, one inflated row per cost rule through addView, and the process list. It also writes
  * flowTaskId into chooseMap, which the two buttons forward to the reject and agree screens. Event
- * 1069 hides the buttons and reloads the detail.
+ * 1069 hides the buttons and reloads the detail. Tapping a route endpoint looks the place up in a
+ * map application, or copies its name when no application can show it.
  */
 package com.renreren.company.activity.index.workflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,8 +167,8 @@
                     String toName = objObject.optString("toName");
                     String distance=objObject.optString("distance");
 
-                    txTemp4.setText(fromName);
-                    txTemp5.setText(toName);
+                    showPlace(txTemp4, fromName);
+                    showPlace(txTemp5, toName);
 
                     // The distance string gets a km suffix, so "12.5" is shown as "12.5km".
                     btTemp2.setText(distance+"km");
@@ -243,6 +251,34 @@
         }
     }
 
+    //显示地点，有名称时可点击查看地图
+    private void showPlace(TextView placeView, String place) {
+        placeView.setText(place);
+        if (place.trim().isEmpty()) {
+            // A reload may blank a name that was a link before. setOnClickListener makes the view
+            // clickable even for null, so that is switched off last.
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+            return;
+        }
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeView.setOnClickListener(view -> showPlaceOnMap(place));
+    }
+
+    //在地图应用中搜索地点
+    private void showPlaceOnMap(String place) {
+        // 0,0 is the placeholder position of a geo address that searches by name.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            baseContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", place));
+            Toast.makeText(baseContext, "没有可用的地图应用，地点已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //动态添加布局
     public void addView(ArrayList<HashMap> dataList){
         // Old rows are cleared first, so each call shows exactly the given rules. Inserting at
